The appraisal result screen shows the appraisal number, but there is no way on that screen to take it away, so anyone who needs it elsewhere must retype it by hand. Let users long-press a shown number to copy it, with brief on-screen confirmation.

At present init only writes the number into its view: when nubmer is not empty, tvNumber.setText(nubmer) runs, and nothing there makes the text copyable. A number is exactly the kind of value people mistype, so the screen that displays it is the right place to offer a copy. The query screen starts this activity, and the user has probably typed the number there once already; having to do it again for a message or a form is needless.

I attach a long-click listener to tvNumber inside the same branch that sets its text. That ties the gesture to a real value: if nubmer is empty the view keeps its layout text, and copying that would put something meaningless on the clipboard. Making the view's text selectable would be shorter, but it leaves the user to adjust selection handles and then choose copy, while a number is only useful whole. The listener therefore copies the nubmer field itself, not whatever the view happens to render.

For confirmation I show a short toast containing the copied number. This needs no new string resource, and it lets the user check the value at a glance. The clip's label reuses R.string.appraisal_result. Returning true from the listener marks the long press as handled, so it does not go on to count as an ordinary click. I still have to check that the layout does not already give this view a long-press behaviour of its own.

With nubmer "A1024", the present lines display A1024 and init sets up no copying; with the new lines the same text appears, and a long press puts "A1024" on the clipboard and shows it in a toast. With nubmer "" or null, both versions skip the branch, so no listener is attached. A test should pin down both cases: the clipboard holds the exact number after a long press, and stays untouched when no number was passed.

@@ -5,9 +5,14 @@
  */
 package com.quatelio.artfire.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,8 +75,19 @@
         // An empty name or number leaves the view's layout text unchanged.
         if (!TextUtils.isEmpty(name))
         tvName.setText(name);
-        if (!TextUtils.isEmpty(nubmer))
-        tvNumber.setText(nubmer);
+        if (!TextUtils.isEmpty(nubmer)){
+            tvNumber.setText(nubmer);
+            // Only a real number can be copied, never the layout text.
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.appraisal_result),nubmer));
+                    Toast.makeText(AppraisalResultActivity.this,nubmer,Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Without a bean, the major, level and result views keep their layout text.
         if(bean!=null){
             tvMajor.setText(bean.getMajor());
